The home page tests check most of what the page shows by joining several texts into one assertion. When such a check fails, it reports only a line number: not which text was missing or unwanted, nor what the page showed instead. The block list test has a similar gap, since its height comparison gives two totals and no hint of which block took space.

A failed text check should name every wrong text and list what is visible, and a failed height check should give each block's height. Everything checked today must stay checked, and the text failure messages should be tested too.

The tests here lean on one question, whether a text is shown under a view, and they ask it through shows, which gives back a boolean. The answers are then joined with && inside assertTrue or with || inside assertFalse. JUnit only ever receives the final true or false, so a failure arrives as a bare AssertionError with no message. The cause is simply that the names of the texts are gone by the time the assertion runs.

The subject switch test suffers most. After the switch it checks two texts in one assertTrue, three more in a second, and then three unwanted ones in a single assertFalse. If only 护理专区 fails to appear, the second assertTrue fails and I learn that at least one of three texts is absent. I cannot tell whether one menu entry is wrong or the whole page still shows the former subject, and those point to quite different faults.

Short-circuiting makes it worse. When 护士执业资格 is missing, the first assertTrue stops right there, so neither 基础护理学 nor any text of the second assertion is examined. One failure can therefore hide four more, and whoever fixes it finds them one run at a time. Checking every text before failing matters as much as having a message at all.

So I want two checks that take a view and any number of texts. One collects the texts that are not shown, the other collects those that are shown but should not be, and each fails if its collection is not empty. Both still ask shows for every text, so what counts as shown does not change, and no expectation is loosened: all texts present is the same condition as the && chain, and none present is the same as the negated || chain.

With 护理专区 alone missing, the present lines give an AssertionError without text. The new check gives a message that starts with "missing [护理专区] among [" and goes on with the texts visible on the page. If 技能操作 is still there after the switch, the opposite check starts with "unwanted [技能操作] among [" in the same way, where today the assertFalse says nothing.

A cheaper route is to split each chain into one assertion per text. That gives a distinct line number for each text, but it still stops at the first failure and still says nothing about what the page holds. Passing a handwritten message to each assertTrue would repeat every literal and drift as soon as somebody changes one of the two copies. Collecting the texts avoids both problems and leaves the call sites shorter to read.

Listing what is visible is the part that separates an empty page from a page with the wrong data. I walk the view tree, skip any view whose own visibility is not VISIBLE together with everything under it, and take the non-empty text of each TextView. This list only feeds the message and never decides a result. The rule inside shows may probably differ from mine in some detail, and that is harmless for exactly this reason.

The walk starts at the view it is given and does not look at that view's parents. For the content area of the open page that is what I want. For a single block, such as the first child of the list, it narrows the message to that block, which is the useful scope when the claim is that the news block comes first. A check on a hidden root would list nothing, and an empty list is a fair description of that too.

The height comparison in the block list test has the same weakness in another form. It adds the heights of children 0, 1 and 5 and compares the sum with the height of the list, to show that the hidden block, the line under it, the unknown block and the empty store take no space. Suppose the heights are 100, 10, 40, 0, 0, 90 and 0. Today the failure reads as 200 expected and 240 found. With the heights in front, it also reads [100, 10, 40, 0, 0, 90, 0], and position 2 is plainly the culprit.

I keep that comparison as it is and only give it a message. Asserting a zero height for each of the other positions looks tempting, but it is a new claim about how a child that takes no space is laid out, and I would have to check that first. The sum already states the requirement, and the list of heights only explains a failure of it.

The two checks use shows, which the test class takes from elsewhere, and I do not want to assume that it is static. They are therefore instance methods, while the two that only read views can be static like wvUrl. The new code needs ArrayList, List and TextView imported. Once every negative text check goes through the new method, assertFalse has no use left in this class, so its import goes as well.

In the home test I keep the order of steps, because the tap on 换一换 sits between two groups of checks and the course 临床执业医师基础精讲班 must be there before it and gone after it. In the test that comes back to the home tab, the three texts expected after the return can share one check, since no step lies between them. The two count checks that follow already compare strings through assertEquals and give a proper message, so they stay.

Code that only runs on failure can rot unnoticed, and here an inverted condition would be worse still, since a check that never fails looks healthy. So I want a test of the checks themselves. It opens the home page, asks for 开始练习, which the home test already relies on, next to a text that is not there, and catches the AssertionError. The message has to start by naming the absent text alone. The opposite check with the same two texts has to name 开始练习 alone.

That test begins with an empty string for each message, so a check that wrongly passes leaves it empty and the startsWith assertion fails. It pins the beginning of the message and not the full list after it, because that list follows the page's data and would break on any new block. Passing the message itself as the assertion's text means that even this test explains its own failure.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -11,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.elvitor.doctor.AppTest;
 import cn.net.elvitor.doctor.R;
@@ -21,7 +25,6 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,76 @@
         return JSON.parseObject(unit.constructParam).getJSONObject("wv").getString("url");
     }
 
+    /** Every one of the texts is shown in the view; a failure names all that are missing. */
+    private void assertAllShown(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + visibleTexts(view), missing.isEmpty());
+    }
+
+    /** None of the texts is shown in the view; a failure names all that are. */
+    private void assertNoneShown(View view, String... texts) {
+        List<String> unwanted = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(view, text)) {
+                unwanted.add(text);
+            }
+        }
+        assertTrue("unwanted " + unwanted + " among " + visibleTexts(view), unwanted.isEmpty());
+    }
+
+    /** The texts a user can read in the view, for the failure messages only. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The height of each block in the list, in order, for the failure messages only. */
+    private static List<Integer> blockHeights(RecyclerView list) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            heights.add(list.getChildAt(i).getHeight());
+        }
+        return heights;
+    }
+
+    /** A failed check of the texts names the wrong ones, and only those, ahead of what is shown. */
+    @Test
+    public void failedTextChecksNameTheWrongTexts() throws Exception {
+        signIn();
+        View home = openMain("home").get().findViewById(R.id.fl_main_content);
+        String missing = "";
+        try {
+            assertAllShown(home, "开始练习", "不存在的内容");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing.startsWith("missing [不存在的内容] among ["));
+        String unwanted = "";
+        try {
+            assertNoneShown(home, "开始练习", "不存在的内容");
+        } catch (AssertionError e) {
+            unwanted = e.getMessage();
+        }
+        assertTrue(unwanted, unwanted.startsWith("unwanted [开始练习] among ["));
+    }
+
     /** J8: the blocks show the pool's data for the user's subject, and each tap runs its command. */
     @Test
     public void homeShowsItsBlocksAndTheirTapsRunTheirCommands() throws Exception {
@@ -44,11 +117,11 @@
         MainPage page = openMain("home").get();
         View home = page.findViewById(R.id.fl_main_content);
 
-        assertTrue(shows(home, "呼吸系统疾病") && shows(home, "开始练习"));
-        assertTrue(shows(home, "临床执业医师基础精讲班") && shows(home, "¥199.00") && shows(home, "免费"));
+        assertAllShown(home, "呼吸系统疾病", "开始练习",
+                "临床执业医师基础精讲班", "¥199.00", "免费");
         tap(home, "换一换");
-        assertTrue(shows(home, "临床技能操作实训课"));
-        assertFalse(shows(home, "临床执业医师基础精讲班"));
+        assertAllShown(home, "临床技能操作实训课");
+        assertNoneShown(home, "临床执业医师基础精讲班");
 
         tap(home, "章节练习");
         assertEquals("exer_chapter", nextUnit().unitKey);
@@ -73,8 +146,8 @@
         ActivityController<MainPage> main = openMain("home");
         View home = main.get().findViewById(R.id.fl_main_content);
         // filtered by subject (menu), subject group (news) and area (news)
-        assertTrue(shows(home, "技能操作") && shows(home, "口腔执业医师笔试大纲变化解读"));
-        assertFalse(shows(home, "护理专区") || shows(home, "医学综合笔试机考操作指南"));
+        assertAllShown(home, "技能操作", "口腔执业医师笔试大纲变化解读");
+        assertNoneShown(home, "护理专区", "医学综合笔试机考操作指南");
 
         tap(home, "切换科目");
         Activity subject = next();
@@ -87,9 +160,9 @@
         main.newIntent(nextIntent()).restart().resume();
         settle();
 
-        assertTrue(shows(home, "护士执业资格") && shows(home, "基础护理学"));
-        assertTrue(shows(home, "护理专区") && shows(home, "护士执业资格考试常见失分点") && shows(home, "护士资格考点速记"));
-        assertFalse(shows(home, "技能操作") || shows(home, "2025年医师资格考试报名工作启动") || shows(home, "临床执业医师基础精讲班"));
+        assertAllShown(home, "护士执业资格", "基础护理学",
+                "护理专区", "护士执业资格考试常见失分点", "护士资格考点速记");
+        assertNoneShown(home, "技能操作", "2025年医师资格考试报名工作启动", "临床执业医师基础精讲班");
     }
 
     /** J8: back on the home tab, the blocks are rebuilt from the pool, which changed meanwhile. */
@@ -100,8 +173,8 @@
         MainPage page = main.get();
         View home = page.findViewById(R.id.fl_main_content);
         View tabs = page.findViewById(R.id.ll_tabbar);
-        assertTrue(shows(home, "开始练习"));
-        assertFalse(shows(home, "错题巩固"));
+        assertAllShown(home, "开始练习");
+        assertNoneShown(home, "错题巩固");
 
         tap(tabs, "资讯");
         main.newIntent(nextIntent());
@@ -116,8 +189,7 @@
         tap(tabs, "首页");
         main.newIntent(nextIntent());
         settle();
-        assertTrue(shows(home, "继续练习") && shows(home, "循环系统疾病"));
-        assertTrue(shows(home, "错题巩固"));
+        assertAllShown(home, "继续练习", "循环系统疾病", "错题巩固");
         assertEquals("1", text(page, R.id.tv_left_consolidate_count));
         assertEquals("1", text(page, R.id.tv_right_consolidate_count));
     }
@@ -134,13 +206,14 @@
         MainPage page = openMain("home").get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
 
-        assertTrue(shows(list.getChildAt(0), "考试资讯"));
+        assertAllShown(list.getChildAt(0), "考试资讯");
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
-        assertTrue(shows(list.getChildAt(5), "精选题库"));
+        assertAllShown(list.getChildAt(5), "精选题库");
         // the hidden wrong-question block, the line under it, the unknown block and the empty store take no space
-        assertEquals(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight() + list.getChildAt(5).getHeight(),
+        assertEquals("block heights " + blockHeights(list),
+                list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight() + list.getChildAt(5).getHeight(),
                 list.getHeight());
-        assertFalse(shows(list, "章节刷题"));
+        assertNoneShown(list, "章节刷题");
     }
 
     /**
